Choosing a drawer item closes the drawer, but the action is started by a fixed 100 ms timer, not by the drawer actually finishing its close. A second item tapped while the drawer is still sliding away runs as well, so share and then home can both fire. A timer that is still waiting when the activity is recreated is lost. Back with the drawer open leaves the screen instead of closing the drawer. The chosen action should run once the drawer has closed, only the latest choice should count, and it should survive a rotation. Back should first close an open drawer and cancel a choice still waiting to run.

Today the navigation listener checks the tapped item, calls drawerLayout.closeDrawers() and then posts a Runnable on mHandler with a delay of 100. That Runnable calls selectItem with the item id. The delay is only a guess at how long the close animation takes to get going. Nothing ties the action to the drawer's real state. The class header and the comment in the listener both describe this timer as the way a choice is carried out.

This causes three problems. Every tap posts its own Runnable, so two different items tapped while the drawer is still sliding away both run. Say share is tapped and then home: the first Runnable calls selectItem(R.id.share), which goes to IntentManager.execIntentShare. About 100 ms after the second tap, selectItem(R.id.drawer_home) starts Start_Activity and calls finish(). The lastPos guard does not help here, because the two ids differ. The second problem is that the posted Runnable holds the activity and still runs if the activity has started finishing or is being torn down. The third is that a pending choice lives only in the handler queue, so it disappears if the activity is recreated in that window.

Back handling has a separate gap. onBackPressed only calls super.onBackPressed(), so pressing back with the drawer open leaves the screen instead of closing the drawer. Start_Activity overrides onBackPressed as well. It probably ends in a call to super, and if so it picks up whatever I do here.

The right signal for running a choice already exists. The ActionBarDrawerToggle subclass overrides onDrawerClosed and invalidates the options menu there. So I keep one pending item id in a new field, pendingPos, with View.NO_ID meaning nothing is waiting. The listener still calls menuItem.setChecked(true) and then hands the id to a new private method, requestItem. That method records the id as the pending choice. If the drawer is visible, it closes it and lets onDrawerClosed run the choice. A second tap before the close finishes simply overwrites pendingPos, so only the latest choice runs.

requestItem has a second branch because closeDrawers on a drawer that is already off screen reports no close, and the choice would then wait forever. In that case requestItem posts a single Runnable, held in a field, on mHandler, so the choice runs on the next pass of the main thread. Before posting, it removes any earlier copy of that Runnable, so the queue never holds more than one. To test "on screen" I use isDrawerVisible rather than isDrawerOpen. A drawer that is still partly showing will still report a close, and that is the case where waiting is correct.

The work itself moves into performPendingChoice. It removes the posted Runnable, takes pendingPos, resets it to View.NO_ID, and only then calls selectItem. Clearing the field first matters in two ways. A close reported after a plain swipe, with nothing chosen, does nothing. And a choice that was both posted and followed by a close cannot run twice. The method also does nothing once isFinishing() is true, which covers a queued choice arriving after home has already called finish().

I could keep the timer and only cancel earlier Runnables on each new tap. That would fix the double action, but the action would still start at a guessed moment rather than when the drawer has closed. It would also do nothing for back or recreation. I also considered routing through mHandler's handleMessage, which already calls selectItem(msg.what). But that path is not used by the listener today, and changing what it does could surprise anything else in the package that sends messages to it. So I leave it untouched.

For recreation I override onSaveInstanceState and store pendingPos under a private key, only when a choice is actually waiting. When the activity is recreated, the old activity's drawer and its close callback are gone, so the new activity has to take the choice over. onCreate(Bundle, int) reads the key into restoredPendingPos after bindDrawView. Start_Activity passes its own Bundle through to this onCreate, so the saved state does reach it. The value is not acted on there, because the drawer restores its open state later, in onRestoreInstanceState. The existing empty onPostCreate runs after that, so it is where I hand the restored id to requestItem. Whichever state the new drawer comes back in, requestItem then either waits for its close or posts the choice. Resource ids are the same in the recreated activity, so the stored id still matches the menu.

onDestroy removes the posted Runnable from mHandler. A choice queued by a dying activity must not run against it. pendingPos itself has already gone into the Bundle by then, if the activity is being recreated.

onBackPressed now checks isDrawerVisible first. If the drawer is showing, it drops any pending choice, removes the posted Runnable and closes the drawer, then returns without calling super. Otherwise it calls super exactly as before. Pressing back while the drawer is still closing after a tap therefore cancels that choice, which is what backing out should mean. The close triggered by back still reaches onDrawerClosed, but pendingPos is already NO_ID, so nothing runs.

Several places now need the drawer's gravity, and the toolbar click already picks START or LEFT by API level. I move that choice into a small drawerGravity method, carrying over its RtlHardcoded and TargetApi annotations. The toolbar click, requestItem and onBackPressed all call it, so all three test and act on the same edge. closeDrawer throws if no drawer has the given gravity, but onBackPressed only calls it after isDrawerVisible has returned true, so a drawer is there.

Two examples make the difference concrete. Take a tap on share with the drawer open. Today the item is checked, the drawer begins closing, and selectItem(R.id.share) runs 100 ms later whatever the drawer is doing. With the new code, pendingPos becomes R.id.share, the drawer closes, and onDrawerClosed runs selectItem(R.id.share) once. The rest is as before: isNotForFinish is set, the share hand-off runs, and selectDrawerItem(0) resets lastPos. Now take share tapped and then home before the close ends. Today both actions run. With the new code pendingPos ends as R.id.drawer_home, and only selectItem(R.id.drawer_home) runs.

selectItem itself is unchanged, so the lastPos guard, the shadow handling, the flags on the home Intent and the IntentManager calls all behave as they do now. The reflective test that reads lastPos keeps working, since the field's name and type stay the same. The class header comment and the listener comment still describe the 100 ms timer, so I rewrite both to describe the wait for the drawer to close.

A test should pin down that two quick choices run only the second and that a close with nothing chosen does nothing. It should check that back with the drawer visible closes it and leaves the activity running, and that no choice runs after finish(). It should also check that a pending id saved in the Bundle is carried out after recreation, both when the restored drawer is closed and when it comes back visible.

@@ -1,10 +1,13 @@
 /*
  * Hosts a subclass's layout inside a navigation drawer with a toolbar: the subclass calls
  * onCreate(Bundle, int), its layout goes into the container, and the toolbar, toggle and
- * navigation listener are wired afterwards. Choosing a drawer item closes the drawer and, 100 ms
- * later, passes the item id to selectItem. selectItem either returns to Start_Activity and
- * finishes, or hands off to IntentManager for rating, feedback, more apps or sharing. lastPos
- * holds the current choice, so repeating it does nothing.
+ * navigation listener are wired afterwards. Choosing a drawer item records it as the pending
+ * choice and closes the drawer; once the drawer reports that it has closed, the latest pending
+ * choice is passed to selectItem. A choice still waiting when the activity is recreated is saved
+ * and carried out by the new instance, and back with the drawer on screen closes it and drops the
+ * waiting choice. selectItem either returns to Start_Activity and finishes, or hands off to
+ * IntentManager for rating, feedback, more apps or sharing. lastPos holds the current choice, so
+ * repeating it does nothing.
  */
 package com.pribevik;
 
@@ -66,6 +69,29 @@
     private int lastPos = R.id.drawer_home;
     private ActionBarDrawerToggle actionBarToggle;
     private long exitTime = 3;
+    /**
+     * Key under which a chosen item that has not run yet is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_POS = "drawer_pending_pos";
+    /**
+     * Id of the drawer item chosen most recently whose action has not run yet, or View.NO_ID when
+     * nothing is waiting. Only the latest choice is kept.
+     */
+    private int pendingPos = View.NO_ID;
+    /**
+     * Choice read back from saved state in onCreate and handed to requestItem in onPostCreate,
+     * once the drawer has restored its own open state.
+     */
+    private int restoredPendingPos = View.NO_ID;
+    /**
+     * Runs the pending choice when the drawer is already off screen and no close will be reported.
+     */
+    private final Runnable pendingChoiceRunner = new Runnable() {
+        @Override
+        public void run() {
+            performPendingChoice();
+        }
+    };
     static {
         isHome = true;
     }
@@ -83,6 +109,9 @@
         View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
         relMain.addView(view);
         bindDrawView();
+        if (savedInstanceState != null) {
+            restoredPendingPos = savedInstanceState.getInt(STATE_PENDING_POS, View.NO_ID);
+        }
 
         addListner();
 
@@ -98,6 +127,24 @@
     protected void onResume() {
         super.onResume();
         isNotForFinish = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the drawer to close would otherwise be lost: the new instance
+        // gets a new drawer, and the old drawer's close report reaches an activity that is gone.
+        if (pendingPos != View.NO_ID) {
+            outState.putInt(STATE_PENDING_POS, pendingPos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued choice must not run against an activity that is being torn down; if it is being
+        // recreated, pendingPos has already been saved.
+        mHandler.removeCallbacks(pendingChoiceRunner);
+        super.onDestroy();
     }
 
 
@@ -125,6 +172,8 @@
                 } else {
                     supportInvalidateOptionsMenu();
                 }
+                // The drawer is fully closed now, so a choice made in it can take effect.
+                performPendingChoice();
             }
 
             @Override
@@ -156,15 +205,10 @@
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
 
                 menuItem.setChecked(true);
-                drawerLayout.closeDrawers();
-                // The item is checked and the drawer closes at once, while selectItem runs 100 ms
-                // later on the main thread, so a screen switch starts after the close has begun.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectItem(menuItem.getItemId());
-                    }
-                }, 100);
+                // The item is checked at once, but its action waits until the drawer has finished
+                // closing, so a screen switch never starts over a half-closed drawer. Another
+                // choice made before that replaces this one.
+                requestItem(menuItem.getItemId());
                 return true;
             }
         });
@@ -177,18 +221,57 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RtlHardcoded")
-            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    drawerLayout.openDrawer(Gravity.START);
-                } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
+                drawerLayout.openDrawer(drawerGravity());
             }
         });
 
+    }
+
+    /**
+     * Edge the drawer is attached to: START where the platform knows it, LEFT before that.
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int drawerGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Gravity.START;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Records pos as the choice to carry out and makes sure it runs once. With the drawer on
+     * screen, it is closed and the choice runs from onDrawerClosed; with the drawer already off
+     * screen no close will be reported, so the choice is posted to run on the next pass of the
+     * main thread. A later call before either happens replaces pos.
+     *
+     * @param pos id of the chosen drawer item.
+     */
+    private void requestItem(int pos) {
+        pendingPos = pos;
+        mHandler.removeCallbacks(pendingChoiceRunner);
+        if (drawerLayout.isDrawerVisible(drawerGravity())) {
+            drawerLayout.closeDrawers();
+        } else {
+            mHandler.post(pendingChoiceRunner);
+        }
+    }
+
+    /**
+     * Runs the waiting choice, if any, through selectItem and clears it first, so a close reported
+     * after a swipe or a back press with nothing chosen does nothing and no choice runs twice.
+     * Nothing runs once the activity is finishing.
+     */
+    private void performPendingChoice() {
+        mHandler.removeCallbacks(pendingChoiceRunner);
+        final int pos = pendingPos;
+        pendingPos = View.NO_ID;
+        if (pos == View.NO_ID || isFinishing()) {
+            return;
+        }
+        selectItem(pos);
     }
 
 
@@ -305,6 +388,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so requestItem can tell whether to
+        // wait for a close or run the saved choice straight away.
+        if (restoredPendingPos != View.NO_ID) {
+            final int pos = restoredPendingPos;
+            restoredPendingPos = View.NO_ID;
+            requestItem(pos);
+        }
     }
 
     @Override
@@ -333,7 +423,14 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back first closes a drawer that is on screen and drops a choice still waiting for it to
+        // close; only with the drawer off screen does it leave this screen as before.
+        if (drawerLayout.isDrawerVisible(drawerGravity())) {
+            pendingPos = View.NO_ID;
+            mHandler.removeCallbacks(pendingChoiceRunner);
+            drawerLayout.closeDrawer(drawerGravity());
+            return;
+        }
         super.onBackPressed();
 
     }
